This lesson picker's launch-and-result contract is spelled out as bare literals in several places. The extra keys for the theme id and name are typed once when the screen is started and again when it reads them. The request code and the result key appear only as literals and in a comment. The confirm branch of the click handler also builds the whole result inline. One typo in a key would silently give an empty screen or a lost result. I want each key and the request code defined once and the confirm handling kept short, with nothing changing for callers.

Today the static launcher puts two extras on the start intent under the literal keys "theme_course_id" and "themeName", then starts the activity for a result with the literal request code 153. Further down, onCreate reads the same two extras back with getStringExtra, again passing the keys as fresh string literals. The two sides of the same contract live in separate methods and agree only because the same characters were typed twice. On the way back out, the confirm branch of onClick puts the chosen lessons under the literal "lessonPlan". The only other mention of 153 is the javadoc on the launcher, and lessonPlan also appears there and in a comment in the confirm branch.

The weakness is easy to miss. If the key on one side drifts, say "theme_course_id" becomes "theme_id" in one spot, nothing fails at compile time. getStringExtra returns null and TextUtils.isEmpty(theme_course_id) skips initView and loadThemeDetails altogether. The user gets a blank screen with no toast. A drift in the result key is just as quiet: the caller probably reads the extra back by name in onActivityResult and would simply find nothing there.

I want one definition for each piece of the contract: the two start extras, the result extra and the request code. I'll make these public static final members of the activity, so the launcher, onCreate and the result path all refer to the same names. Making them public also lets the calling screen, and probably its onActivityResult, move onto them later without guessing literals. The values stay exactly as they are: "theme_course_id", "themeName", "lessonPlan" and 153. The intent contract doesn't change at all, and anything that still reads the raw strings keeps working.

The confirm branch is the other awkward spot. Inside a switch case it builds a ThemeDetailCategoryBean, sets the lessons, creates an Intent, puts the extra, sets the result and finishes, all nested inside the non-empty check. I'll move that block into a private method that takes the chosen list and hands it back. The case then reads as what it is: fetch the selection, return it if there is one, otherwise show the toast. The new method is also the single place that uses the result key, and the comment about ThemeDetailCategoryBean needing to be Serializable or Parcelable moves with it, now naming the constant instead of the literal.

I thought about adding a static helper that reads the bean back out of a result intent. That would need getSerializableExtra or getParcelableExtra, and from this code I can't tell which interface the bean implements. A guess could break at runtime, so I'll leave the read side to the caller and share only the key.

I'll keep the launcher's signature exactly as it is. The month plan screen calls openActivityForResult with an Activity, the theme teaching id and the theme title, and that call must compile unchanged. Its javadoc mentions 153 and lessonPlan, so I'll reword it to point at the request-code and lesson-plan constants, or it would go stale the first time someone changes a value. In onCreate I'll fetch getIntent() once into a local and read both extras from it through the constants. The order stays the same: themeName first, then theme_course_id. The empty-id guard that follows is untouched, so initView still runs before loadThemeDetails.

Here is what stays the same. The null-or-empty check on the list from lessonAdapter.getAllChoosedLessonPlan() is unchanged. So are the toast "请选择活动" in the else branch, the shared case labels for iv_head_right_one and ok_tv, and the back button's plain finish(), which still leaves RESULT_CANCELED. The new private method receives only a list that has already passed the non-empty check, so it needs no guard of its own.

Take a launch such as openActivityForResult(from, "42", "Spring"). Under the present lines the start intent carries theme_course_id = "42" and themeName = "Spring" with request code 153. Under the new lines it carries exactly the same extras under exactly the same keys and request code. onCreate reads "42" and "Spring" back just as before. Now suppose the user confirms with two lessons ticked. Today the result is RESULT_OK with a ThemeDetailCategoryBean holding those two LessPlan items under "lessonPlan". Afterwards the new method produces the same bean under the same key with the same result code, then finishes. With nothing ticked, the adapter returns an empty or null list. Both versions show the toast and keep the screen open.

Two other files reference this activity, and neither should notice anything. The generated view binding depends only on the two @BindView fields, which I'm not touching. The plan jobs test captures the started intent for this class and probably inspects its extras. The keys and their values are identical, so it should pass unchanged. A useful test to add or sharpen would assert that the captured start intent holds the id and name under the public key constants. It would also check that confirming a non-empty selection yields RESULT_OK with the bean under the lesson-plan key. That would pin the contract to the constants rather than to retyped strings.

Nothing here touches the network request, the garden check, the adapters or the stored format the server expects. The request map still uses theme_teaching_id and garden_id as before, and no comment outside the launcher and the confirm path becomes false.

@@ -45,6 +45,23 @@
  */
 public class MonthPlanThemeLessonChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the theme id handed in by the caller.
+     */
+    public static final String EXTRA_THEME_COURSE_ID = "theme_course_id";
+    /**
+     * Intent extra carrying the theme name shown in the title.
+     */
+    public static final String EXTRA_THEME_NAME = "themeName";
+    /**
+     * Result extra carrying the chosen lessons inside a ThemeDetailCategoryBean.
+     */
+    public static final String EXTRA_LESSON_PLAN = "lessonPlan";
+    /**
+     * Request code used when this screen is started for a result.
+     */
+    public static final int REQUEST_CODE_CHOOSE_LESSON = 153;
+
     @BindView(R.id.course_list_rv)
     RecyclerView course_list_rv;
     @BindView(R.id.ok_tv)
@@ -65,14 +82,14 @@
     private GardenItemBean currentGardenItem;
 
     /**
-     * The result reaches the caller's onActivityResult under request code 153, with the picked
-     * lessons in the lessonPlan extra.
+     * The result reaches the caller's onActivityResult under REQUEST_CODE_CHOOSE_LESSON, with the
+     * picked lessons in the EXTRA_LESSON_PLAN extra.
      */
     public static void openActivityForResult(Activity from, String theme_course_id, String themeName) {
         Intent startIntent = new Intent(from, MonthPlanThemeLessonChooseActivity.class);
-        startIntent.putExtra("theme_course_id", theme_course_id);
-        startIntent.putExtra("themeName", themeName);
-        from.startActivityForResult(startIntent, 153);
+        startIntent.putExtra(EXTRA_THEME_COURSE_ID, theme_course_id);
+        startIntent.putExtra(EXTRA_THEME_NAME, themeName);
+        from.startActivityForResult(startIntent, REQUEST_CODE_CHOOSE_LESSON);
     }
 
     @Override
@@ -93,8 +110,9 @@
             return;
         }
 
-        themeName = getIntent().getStringExtra("themeName");
-        theme_course_id = getIntent().getStringExtra("theme_course_id");
+        Intent intent = getIntent();
+        themeName = intent.getStringExtra(EXTRA_THEME_NAME);
+        theme_course_id = intent.getStringExtra(EXTRA_THEME_COURSE_ID);
         // initView must come before loadThemeDetails because the response callback calls setData
         // on the adapters that initView creates. An empty theme id skips both.
         if (!TextUtils.isEmpty(theme_course_id)) {
@@ -184,15 +202,7 @@
                 // the screen stays open.
                 List<LessPlan> allChoosedLessonPlan = lessonAdapter.getAllChoosedLessonPlan();
                 if (allChoosedLessonPlan != null && allChoosedLessonPlan.size() > 0) {
-                    ThemeDetailCategoryBean categoryBean = new ThemeDetailCategoryBean();
-                    categoryBean.setLesson(allChoosedLessonPlan);
-
-                    Intent data = new Intent();
-                    // For this putExtra call to compile, ThemeDetailCategoryBean must be
-                    // Serializable or Parcelable. The caller reads it back under lessonPlan.
-                    data.putExtra("lessonPlan", categoryBean);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithLessons(allChoosedLessonPlan);
                 }
                 else {
                     ToastUtils.showToast("请选择活动");
@@ -202,4 +212,20 @@
                 break;
         }
     }
+
+    /**
+     * Hands the chosen lessons back to the caller under EXTRA_LESSON_PLAN with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithLessons(List<LessPlan> lessons) {
+        ThemeDetailCategoryBean categoryBean = new ThemeDetailCategoryBean();
+        categoryBean.setLesson(lessons);
+
+        Intent data = new Intent();
+        // For this putExtra call to compile, ThemeDetailCategoryBean must be Serializable or
+        // Parcelable. The caller reads it back under EXTRA_LESSON_PLAN.
+        data.putExtra(EXTRA_LESSON_PLAN, categoryBean);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
